The group and user write endpoints let malformed input through to the service. The id checks in both delete endpoints test each split piece for null, which never happens, so an empty parameter, a lone comma, padded ids such as "3, 5" or repeated ids reach the service unchanged. Group create and edit reject only a missing name, so an empty or whitespace-only name is saved. Delete requests should receive clean, distinct, trimmed ids, and a request with no usable id should be refused. Create and edit should refuse blank group names with the existing message.

The file's job is to pass request data to UserService. For the group and user write endpoints it does a little checking first, and that checking is where the weakness lies. In deleteUsrGroup and deleteUsr the raw parameter goes through split(","), and then each piece is tested with == null before an AppBusinessException("missing param") is thrown. String.split never produces null elements, so that loop can never fire. Whatever the split returns is handed to deleteUsrGroup or deleteUser on the service unchanged.

Some concrete values show what gets through. The parameter is declared required, so Spring supplies it, but it can be empty. An empty string splits into a one-element array holding "". A lone "," splits into an empty array, because split drops trailing empty strings. "3, 5,,3" becomes "3", " 5", "" and "3". The service gets an id with a leading space, an empty id, and the same id twice. It probably looks ids up by exact value, so " 5" probably matches nothing and the empty id may cause an error deeper down. The controller already means to reject missing ids, since the "missing param" message is there. The check just tests the wrong condition.

Group names have the same kind of gap. createUsrGroup and editUsrGroup throw "请填写用户组名称" only when getName() returns null. A form that submits the field empty, or fills it with spaces, binds an empty or blank string, passes the check, and a group with no visible name is stored. The message itself says the name must be filled in, and a blank string does not fill it in.

I want one small parser for id lists that both delete endpoints share, and one name check that both group endpoints share. The id parser splits on commas, trims each piece, skips pieces that are empty after trimming, and collapses duplicates while keeping first-seen order. If nothing usable is left it throws AppBusinessException("missing param"), the message the dead loop was meant to give. A LinkedHashSet fits this well: it keeps insertion order, so the service sees ids in the order the client sent them, and it drops repeats without extra code. That needs imports for LinkedHashSet and Set next to the java.util imports already in the file.

Keeping order matters a little. The service may delete in order and report the first failure it meets, and deleteUsr puts the service's result text into the business log. So I should not sort the ids or otherwise reorder them.

I considered fixing the loops in place by changing the condition to isEmpty(). That would still leave two copies of the same logic, which would drift apart again. It would also not cover padded or repeated ids, and it would not catch "," at all, because that yields an empty array with nothing to loop over. An outright rejection of any request containing a blank piece was another option. But the current comment already treats a trailing comma as harmless, since split drops it. A grid that builds the list by joining selected rows with a trailing separator should keep working, so skipping empty pieces is more consistent with how the endpoint is already used.

For the group name, a private helper that rejects null, empty and whitespace-only names with the existing Chinese message keeps both endpoints identical. I deliberately do not trim the name and write it back into the entity. Doing that would silently change what gets stored for names with surrounding spaces, and nothing asks for that. The check only refuses names that contain no characters other than whitespace.

Both new checks throw before the try block, as the current name check does. So a rejected request produces no business log entry and no WebModel failure. The exception goes to whatever handles AppBusinessException, as it does today. The comment in createUsrGroup says exactly this, and I keep that part of it but update the half that says only a null name is rejected.

Three comments become false and have to be mended. The one in deleteUsrGroup describes the split behaviour, including that ",3" keeps a leading "". The one in deleteUsr says "7,8," yields ["7","8"] because it splits the same way as group deletion. The one in createUsrGroup names the null-only rule. Each is rewritten to describe the normalized result. The new helpers get their own comments with a worked example, in the same style as the comment on isInsideFolder.

Under the new lines, "3, 5,,3" gives exactly "3" and "5", in that order. Today it gives the four pieces listed above. "7,8," still gives "7" and "8", so that common case does not change. An empty parameter, ",", " " or " , " now end in "missing param". Today they reach the service as [""], an empty array, [" "] and [" ", " "] respectively. A group name of "  " is refused, where today it is saved, while "研发部" or " 研发部 " pass exactly as they do now. A null name is still refused with the same message.

Callers will notice three things. Whitespace around ids no longer reaches the service. Duplicate ids are sent once. Requests with no usable id, and group saves with a blank name, now fail with AppBusinessException instead of reaching the service. Responses for valid input stay exactly as they are. The WebModel texts, the log levels and the business log messages inside the try blocks are all unchanged.

The parser also guards against a null argument and treats it as missing. Spring will not pass null because the parameter is declared required, but treating null as "missing param" costs nothing and keeps the helper honest if it is ever reused. The helper is static and private, like isInsideFolder, because it depends on no controller state.

A test should cover the parser on its own. "3, 5,,3" should give ["3","5"]. "7,8," should give ["7","8"]. "8,7,8" should give ["8","7"], which shows order is kept. "", ",", " " and null should each throw with "missing param". At the controller level, deleteUsr with " , " should throw without calling userService.deleteUser. createUsrGroup and editUsrGroup with a name of "   " should throw "请填写用户组名称" without calling the service, and a name with surrounding spaces should still be passed through untouched.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,11 +84,10 @@
 	@RequestMapping("createUserGroup.action")
 	@ResponseBody
 	public WebModel createUsrGroup(Authentication attributePrincipal, UserGroup usrGroup) {
-		// Only a null name is rejected. The exception is thrown before the try, so this method
-		// neither catches it nor writes a business log entry for it.
-		if (usrGroup.getName() == null) {
-			throw new AppBusinessException("请填写用户组名称");
-		}
+		// A missing, empty or whitespace-only name is rejected by requireGroupName. The exception
+		// is thrown before the try, so this method neither catches it nor writes a business log
+		// entry for it.
+		requireGroupName(usrGroup);
 		Map<String,String> resultmap = new HashMap<>();
 		try {
 			// 将用户组信息保存
@@ -117,9 +118,7 @@
 	@RequestMapping("editUserGroup.action")
 	@ResponseBody
 	public WebModel editUsrGroup(Authentication attributePrincipal, UserGroup usrGroup) {
-		if (usrGroup.getName() == null) {
-			throw new AppBusinessException("请填写用户组名称");
-		}
+		requireGroupName(usrGroup);
 		String result= "OK";
 		try {
 			result = userService.editUsrGroup(usrGroup);
@@ -146,14 +145,10 @@
 	@RequestMapping("deleteUserGroup.action")
 	@ResponseBody
 	public WebModel deleteUsrGroup(@RequestParam(required = true) String userGroupIds) {
-		// Ids are comma-separated. "3,5" gives ["3","5"], and "3," gives ["3"] because split drops
-		// trailing empty strings; ",3" keeps a leading "".
-		String[] ids = userGroupIds.split(",");
-		for (String usrGroupId : ids) {
-			if (usrGroupId == null) {
-				throw new AppBusinessException("missing param");
-			}
-		}
+		// Ids are comma-separated and normalized by parseIds: "3, 5,,3" gives ["3","5"], and a
+		// list without any id, such as "," or " ", is rejected with "missing param" before the
+		// service is called.
+		String[] ids = parseIds(userGroupIds);
 		String result = "OK";
 		try {
 			result = userService.deleteUsrGroup(ids);
@@ -275,13 +270,9 @@
 	@RequestMapping("deleteUser.action")
 	@ResponseBody
 	public WebModel deleteUsr(@RequestParam(required = true) String userIds) {
-		// Split the same way as group deletion, so "7,8," yields ["7","8"].
-		String[] ids = userIds.split(",");
-		for (String usrId : ids) {
-			if (usrId == null) {
-				throw new AppBusinessException("missing param");
-			}
-		}
+		// Normalized the same way as group deletion, so "7,8," yields ["7","8"] and " 7,8,,7 "
+		// yields ["7","8"] as well.
+		String[] ids = parseIds(userIds);
 		String result = "OK";
 		try {
 			result = userService.deleteUser(ids);
@@ -294,6 +285,41 @@
 			return WebModel.createFailure("删除失败");
 		}
 		return WebModel.createSucceed();
+	}
+
+	/**
+	 * Turns a comma-separated id list into the ids the service should act on. Each piece is
+	 * trimmed, empty pieces are skipped and repeated ids are kept only once, in the order they
+	 * first appear. For example "3, 5,,3" gives ["3","5"] and "8,7,8" gives ["8","7"]. A null
+	 * list, or one that holds no id at all such as "", "," or " , ", is rejected with
+	 * "missing param".
+	 */
+	private static String[] parseIds(String rawIds) {
+		if (rawIds == null) {
+			throw new AppBusinessException("missing param");
+		}
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String part : rawIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			throw new AppBusinessException("missing param");
+		}
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
+	}
+
+	/**
+	 * Rejects a user group whose name is null, empty or made only of whitespace. The name itself
+	 * is left as submitted, so " 研发部 " passes unchanged while "   " is refused.
+	 */
+	private static void requireGroupName(UserGroup usrGroup) {
+		String name = usrGroup.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new AppBusinessException("请填写用户组名称");
+		}
 	}
 
 	/**
